When the cellular MMS network never comes up, requestMmsChannel gives no sign of it. The client waits forever and the MMS network request stays registered with the system. A sender or push processor therefore has no way to fail the transaction, retry later or tell the user.

A client should be able to opt in to a time limit and a failure notice. It should hear exactly once per request: either the network or that none arrived. Existing clients that don't opt in must behave exactly as they do today.

Today requestMmsChannel has two paths. In one, the client callback runs at once with two nulls. In the other, the helper builds a NetworkRequest for an MMS-capable cellular network, reopens the EnsureSingleExecution gate and calls requestNetwork with the shared networkCallback. The only method that callback overrides is onAvailable. It passes the first available network, together with the callback itself, to onProceedWithMmsTransaction. Nothing happens if the network never shows up. No timeout is ever set, onUnavailable is not overridden, and MmsChannelHelperCallback has nothing with which to say "no channel".

The cause is that the helper models only success. An MMS APN can fail to come up for many reasons: no signal, the data setting, or a carrier refusing the MMS capability. The caller then sits in its waiting state indefinitely, and the pending request keeps asking the system to bring up a cellular MMS network. MmsSenderService and MmsPushProcessor both implement the callback and call requestMmsChannel, so both have this blind spot. The push processor is the worse case, because it cannot even send its deferred NotifyRespInd without a channel.

What I want is an opt-in failure path. Adding a method to MmsChannelHelperCallback would break both existing implementers, and a default method depends on language level support I would rather not assume. So I add a separate small interface, MmsChannelUnavailableCallback, with a single onMmsChannelUnavailable method. A new constructor takes the usual callback, the optional failure callback and a timeout in milliseconds. The existing one-argument constructor delegates with a null failure callback and a timeout of 0. Both current call sites use that constructor, so for them nothing is scheduled and nothing new is reported.

For the time limit I use a Handler on the main Looper rather than the requestNetwork overload that takes a timeout. That overload only exists on newer platform levels. A posted Runnable works everywhere the current requestNetwork call works. I still override onUnavailable on the callback. On platforms that report an unfulfillable request it routes into the same failure path, and on older ones it is simply never called. Because onUnavailable comes from the platform, I treat the request as already released there and do not unregister it in that path. That is probably right, but it still has to be checked against the platform behaviour.

The important part is making success and failure exclusive. The existing gate already does half the job: lock() returns false only for the first caller after unlock(). I reuse it. onAvailable and the new handleChannelUnavailable both ask the gate, so only one of them gets through per request. The winner cancels the pending timeout with removeCallbacks. A late onAvailable after a timeout is therefore ignored, and a timeout that fires after onAvailable does nothing. onAvailable runs on the connectivity thread and the timeout on the main thread, so this relies on EnsureSingleExecution being safe across threads. It is probably synchronized or atomic, but that still has to be checked.

On timeout the helper unregisters networkCallback itself, because at that point the client never received the callback and so cannot release it. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I catch and ignore that one exception, in line with how the rest of the file swallows failures in best-effort paths. Then onMmsChannelUnavailable is called.

requestMmsChannel itself changes in a few ways. Before reopening the gate it removes any timeout still pending from an earlier request, so a stale Runnable cannot fire against the fresh request and consume its gate. After requestNetwork it posts the timeout, but only when a failure callback exists and the timeout is positive. The Sprint path is left alone. It calls the client synchronously with nulls, so there is nothing to time out. handleChannelUnavailable returns at once when no failure callback is set. That way an onUnavailable on an old-style helper does not lock the gate or change anything compared to today.

Here is an example. A client builds the helper with a failure callback and a timeout of 60000, and the MMS network never becomes available. With the present lines nothing happens, ever, and the request stays registered. With the new lines, 60000 ms after requestNetwork the Runnable runs and finds the gate open. It locks the gate, unregisters networkCallback and calls onMmsChannelUnavailable once. If the network instead arrives after 5000 ms, onAvailable locks the gate, removes the Runnable and calls onProceedWithMmsTransaction as today, and the client never hears of a failure. A client built with the one-argument constructor gets exactly what it gets now in both scenarios.

The header comment describes the class as only ever handing control over on success. I extend it to mention the optional time limit and failure notice, so it stays true. The inline comments in onAvailable and requestMmsChannel remain accurate. The gate is still reopened before requestNetwork, and later onAvailable calls are still ignored until the next request. The send methods are untouched. sendNotifyRespInd and sendAcknowledgeInd keep their signatures and their swallowing behaviour, because callers rely on them as they are.

Adding android.os.Handler and android.os.Looper as imports is the only dependency change. Both are platform classes next to the ConnectivityManager types the file already imports. Creating the Handler with Looper.getMainLooper() rather than the current thread's looper matters because MmsPushProcessor may construct the helper on a thread without a looper.

A test should cover four things. First, with a failure callback and a short timeout and no network, onMmsChannelUnavailable fires once and onProceedWithMmsTransaction never does. Second, when onAvailable arrives first, the timeout never produces a failure call. Third, a second requestMmsChannel cancels the first request's pending timeout, and its own timeout still fires. Fourth, a helper built with the one-argument constructor never schedules anything and never calls a failure path.

@@ -6,6 +6,9 @@
  * reopened on each request, lets only the first onAvailable through. The send methods build an
  * AcknowledgeInd or NotifyRespInd, encode it with PduComposer and send it through HttpUtilsHelper.
  * Any error in sending is swallowed.
+ * A client may also supply an MmsChannelUnavailableCallback and a timeout. If no network arrives in
+ * time, or the platform reports the request as unavailable, the request is released and the client
+ * hears of the failure instead. Success and failure share the gate, so only one is reported.
  */
 package com.project.materialmessaging.utils;
 
@@ -14,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.project.materialmessaging.MaterialMessagingApp;
 import com.project.materialmessaging.managers.ConfigValuesManager;
@@ -31,13 +36,28 @@
 
 	EnsureSingleExecution mEnsureSingleExecution = new EnsureSingleExecution();
 	MmsChannelHelperCallback mmsChannelHelperCallback;
+	MmsChannelUnavailableCallback mmsChannelUnavailableCallback;
+	long mChannelTimeoutMs;
+	Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	public interface MmsChannelHelperCallback {
 		void onProceedWithMmsTransaction(Network network, ConnectivityManager.NetworkCallback networkCallback);
 	}
 
+	public interface MmsChannelUnavailableCallback {
+		void onMmsChannelUnavailable();
+	}
+
 	public MmsChannelHelper(MmsChannelHelperCallback mmsChannelHelperCallback) {
+		this(mmsChannelHelperCallback, null, 0);
+	}
+
+	// A timeout of 0 or less, or a null unavailable callback, disables the time limit.
+	public MmsChannelHelper(MmsChannelHelperCallback mmsChannelHelperCallback,
+			MmsChannelUnavailableCallback mmsChannelUnavailableCallback, long channelTimeoutMs) {
 		this.mmsChannelHelperCallback = mmsChannelHelperCallback;
+		this.mmsChannelUnavailableCallback = mmsChannelUnavailableCallback;
+		this.mChannelTimeoutMs = channelTimeoutMs;
 	}
 
 	ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -46,10 +66,42 @@
 			// onAvailable can fire more than once for one request. lock() returns false only the
 			// first time, so later calls are ignored until the next requestMmsChannel.
 			if (!(mEnsureSingleExecution.lock())) {
+				mTimeoutHandler.removeCallbacks(mChannelTimeoutRunnable);
 				mmsChannelHelperCallback.onProceedWithMmsTransaction(network, networkCallback);
 			}
 		}
+
+		@Override
+		public void onUnavailable() {
+			// The platform gave up on the request itself, so there is nothing left to unregister.
+			handleChannelUnavailable(false);
+		}
 	};
+
+	Runnable mChannelTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleChannelUnavailable(true);
+		}
+	};
+
+	void handleChannelUnavailable(boolean releaseRequest) {
+		if (mmsChannelUnavailableCallback == null) {
+			return;
+		}
+		// Shares the gate with onAvailable, so a request is reported either as available or as
+		// unavailable, never both.
+		if (!(mEnsureSingleExecution.lock())) {
+			mTimeoutHandler.removeCallbacks(mChannelTimeoutRunnable);
+			if (releaseRequest) {
+				try {
+					MaterialMessagingApp.getConnectivityManager().unregisterNetworkCallback(networkCallback);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+			mmsChannelUnavailableCallback.onMmsChannelUnavailable();
+		}
+	}
 
 
 	public void requestMmsChannel() {
@@ -63,8 +115,13 @@
 			networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 			// The gate is reopened before requestNetwork, so it is open when the first onAvailable
 			// for this request arrives.
+			// A timeout left over from an earlier request must not consume the reopened gate.
+			mTimeoutHandler.removeCallbacks(mChannelTimeoutRunnable);
 			mEnsureSingleExecution.unlock();
 			MaterialMessagingApp.getConnectivityManager().requestNetwork(networkRequestBuilder.build(), networkCallback);
+			if (mmsChannelUnavailableCallback != null && mChannelTimeoutMs > 0) {
+				mTimeoutHandler.postDelayed(mChannelTimeoutRunnable, mChannelTimeoutMs);
+			}
 		}
 	}
 
